Every yes/no gallery toggle starts on its second (negative) answer, and reset always returns it there. A question whose natural default is the positive answer cannot say so. I want the starting answer to be configurable, with reset returning to it, while existing questions keep starting negative.

Today the model hard-codes where the toggle starts. The field `answerIndex` is initialised to 0, and `reset()` assigns 0 again. Index 0 means the second answer in `answerArray`, the unchecked, negative one. So a question whose sensible default is the first, "yes" answer starts in the wrong state. It also jumps back there on every reset, and the score counts the second answer's points until the user flips the toggle.

I want to keep the existing constructor exactly as it is, because the factory builds these models through it. I will add an overload that takes a `boolean startsPositive` and have the old one delegate with `false`. The chosen start is stored as a final `defaultAnswerIndex`, which is 1 or 0. The constructor and `reset()` both use it, so the two can no longer drift apart. I prefer a boolean to an arbitrary `Integer`. A null start would break the view model's toggle handler, which unboxes `getAnswerIndex()` when it compares it with 0. Any index other than 0 or 1 would be ambiguous in `current()` and `isPositive()`. With a boolean, the only reachable defaults are the two valid indices.

Examples: through the old constructor, a fresh model has `getAnswerIndex()` 0, `isPositive()` false, and `getValue()` equal to the second answer's points, the same as today. Through the new constructor with `startsPositive` true, a fresh model has index 1, `isPositive()` true, and `getValue()` equal to `answerArray.get(0).getPoints()`. After `setAnswerIndex(0)`, `reset()` puts it back to 1 where today it always gives 0.

`isAnswered()` is unaffected, since both defaults are non-null, so the question still counts as answered from the start. The class Javadoc and the field comment both say the toggle starts at 0, and both need rewording. A test should pin four things: the old constructor still starts and resets to 0, and a positive default starts at 1 and resets to 1 after being toggled. Whether the factory should read a spec flag to choose the default is a separate step, and probably belongs there.

@@ -19,21 +19,35 @@
 
 /**
  * A gallery with a yes/no toggle: answer index 1 is the checked, positive answer (the spec's first,
- * "yes" answer), index 0 the unchecked, negative one, which it starts at.
+ * "yes" answer), index 0 the unchecked, negative one. It starts at 0 unless built to start positive.
  */
 public class BooleanGalleryQuestionModel extends GalleryQuestionModel {
     private final List<Answer> answerArray;
     /**
-     * Starts at 0, so the question begins on the second answer and already counts as answered.
+     * The index the toggle starts at and returns to on reset: 1 for the first answer, 0 for the second.
      */
-    private Integer answerIndex = 0;
+    private final int defaultAnswerIndex;
+    /**
+     * Starts at the default index, so the question already counts as answered.
+     */
+    private Integer answerIndex;
 
     public BooleanGalleryQuestionModel(String id, String title, String explanation, boolean isHidden,
                                        ExplanationState explanationState, List<HashMap<String, Object>> visibleOn,
                                        String groupId, List<String> images, Integer maxHeight, String closeTitle,
                                        List<Answer> answerArray) {
+        this(id, title, explanation, isHidden, explanationState, visibleOn, groupId, images, maxHeight, closeTitle,
+                answerArray, false);
+    }
+
+    public BooleanGalleryQuestionModel(String id, String title, String explanation, boolean isHidden,
+                                       ExplanationState explanationState, List<HashMap<String, Object>> visibleOn,
+                                       String groupId, List<String> images, Integer maxHeight, String closeTitle,
+                                       List<Answer> answerArray, boolean startsPositive) {
         super(id, title, explanation, isHidden, explanationState, visibleOn, groupId, images, maxHeight, closeTitle);
         this.answerArray = answerArray;
+        this.defaultAnswerIndex = startsPositive ? 1 : 0;
+        this.answerIndex = defaultAnswerIndex;
     }
 
     public Integer getAnswerIndex() {
@@ -88,7 +102,7 @@
 
     @Override
     public void reset() {
-        answerIndex = 0;
+        answerIndex = defaultAnswerIndex;
     }
 
     @Override
